The market adapter shows one page of quotes at a time, but it forgets which page it is on and what list that page came from. Every caller that wants to move through the quotes with a remote has to keep its own page number and work out page bounds again. The adapter should be able to report how many pages the current quote list has and which page is showing. It should also step to the next or previous page, looping around at either end. Existing calls that pass a list and a page number must behave exactly as they do now.

Right now setPage takes the full quote list and a 1-based page number. It clears items and copies the indexes from (currentPage - 1) * MainActivity.pageSize up to but not including MainActivity.pageSize * currentPage. Any index past the end of totalStocks is skipped, and then it calls notifyDataSetChanged. Once that loop finishes, the adapter keeps only the slice. The list it was given and the page number are both gone. The adapter can render a page but cannot say where that page sits within the whole set.

That is an awkward split for a TV screen, where paging is the main way to move through quotes. The activity already calls setPage(sortedItems, 1) and setPage(sortedItems, currentPage), so it probably keeps its own currentPage and works out the last page from the list size itself. The page arithmetic belongs next to the slicing arithmetic, because both rest on the same pageSize and the same list. If they sit in two places, they can drift apart.

My plan is to have setPage also store the list reference and the page number in two new fields. Then I expose getPageCount and getCurrentPage, plus showNextPage and showPreviousPage, which call setPage again with the stored list. setPage stays the single place that slices, so next and previous always fill items the same way a direct call does. The signature and behaviour of setPage do not change. It just remembers its arguments.

Another option is to copy totalStocks into a private list instead of keeping the reference. I am not doing that. The caller probably refreshes quotes and calls setPage again anyway, and a reference means the page count follows the caller's list if it is refilled in place. A copy would freeze a snapshot that can go stale between refreshes. I initialise the stored list to an empty ArrayList and the page to 0, so nothing needs a null check before the first setPage.

getPageCount is (size + pageSize - 1) / pageSize with integer division. That counts a short last page as a full page, and an empty list gives 0. Take 14 quotes and a pageSize of 6, the same size the setPage comment uses as its example. That gives (14 + 5) / 6 = 3. Page 3 then holds indexes 12 and 13 only, which matches the skip in setPage's loop.

Wrapping is the natural behaviour for a remote that cycles through cards. showNextPage goes to 1 when the current page is at or beyond the last page, or below 1, and otherwise to currentPage + 1. showPreviousPage goes to the last page when the current page is 1 or less, or past the end, and otherwise to currentPage - 1. With the 14 quotes above, next from page 3 shows page 1 with indexes 0 to 5, and previous from page 1 shows page 3 with two cards. From page 2, next gives page 3 and previous gives page 1. Both methods return the page now showing, so a caller can update its own page label without asking again.

Some edge cases need care. Before any setPage, or after setPage with an empty list, getPageCount is 0. Both step methods then return 0 and change nothing, so notifyDataSetChanged is not fired for nothing. If a caller once passed a page past the end, for example page 5 of 3, setPage still stores 5 and shows an empty page as it does today. Next then goes to 1 and previous goes to 3, which gets the screen back to real data. getCurrentPage reports the last number given to setPage, even if it was out of range, because that is what the adapter was asked to show.

selectedPosition is left alone when paging. setSelectedPosition is the only thing that sets it, and the activity sets it to 0 or -1 itself. Suppose the selected card was index 4 and the step lands on a two-card last page. No row matches 4, so no card is enlarged until the caller selects again. That is the same result a direct setPage call gives today, so I keep it rather than quietly changing selection rules.

Besides the new fields and methods, the class header comment needs a sentence saying setPage now remembers the list and page and that the adapter can step through pages with wraparound. The setPage doc also needs to say that it stores both arguments. The existing example there about indexes 6 to 11 for page 2 still holds. Nothing in getView, sortItems or the count and lookup methods changes, so the tests that check getCount and getStock against the current page keep passing.

A test should pin down several things. First, getPageCount for a list whose size is an exact multiple of pageSize and for one with a remainder. Next, that showNextPage from the last page returns 1 and makes getStock(0) the first quote of the full list. Then, that showPreviousPage from page 1 lands on the short last page with getCount equal to the remainder. Finally, that both step methods return 0 and leave getCount at 0 on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view one page of market quotes at a time and renders each quote as a card. setPage
  * copies a slice of the full quote list into items, and getCount, getStock and getView read only
- * that slice. sortItems works separately: it orders any collection with ChangeRateComparator and
+ * that slice. setPage also remembers the full list and the page number, so getPageCount,
+ * showNextPage and showPreviousPage can step through the pages, wrapping around at either end.
+ * sortItems works separately: it orders any collection with ChangeRateComparator and
  * returns each quote's value map. getView picks one of three renderings from sentinel values:
  * volume -1, a -3 marker on volume or status, or a normal quote coloured by the sign of its rise
  * ratio. setSelectedPosition enlarges one card and redraws the list.
@@ -37,6 +39,15 @@
 	 * construction.
 	 */
 	private List<TradeData> items;
+	/**
+	 * The full list last passed to setPage, kept as a reference so the page count follows the
+	 * caller's list. Empty until the first setPage call.
+	 */
+	private List<TradeData> totalStocks = new ArrayList();
+	/**
+	 * The 1-based page last passed to setPage, or 0 before the first call.
+	 */
+	private int currentPage = 0;
 	private ResultCallback config;
 	/**
 	 * Filled only by sortItems, which refills it on every call.
@@ -77,9 +88,12 @@
 
 	/**
 	 * Pages are 1-based. With pageSize 6 and currentPage 2, indexes 6 to 11 are copied. Any index
-	 * past the end of totalStocks is skipped, so the last page may be short.
+	 * past the end of totalStocks is skipped, so the last page may be short. Both arguments are
+	 * remembered for getPageCount, getCurrentPage, showNextPage and showPreviousPage.
 	 */
 	public void setPage(List<TradeData> totalStocks, int currentPage) {
+		this.totalStocks = totalStocks;
+		this.currentPage = currentPage;
 		this.items.clear();
 		for (int i = (currentPage - 1) * MainActivity.pageSize; i < MainActivity.pageSize * currentPage; i++) {
 			if (i < totalStocks.size()) {
@@ -122,6 +136,52 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of pages in the list last passed to setPage, counting a short last page; 0 before
+	 * setPage is called or when that list is empty.
+	 */
+	public int getPageCount() {
+		int size = this.totalStocks.size();
+		return (size + MainActivity.pageSize - 1) / MainActivity.pageSize;
+	}
+
+	/**
+	 * The 1-based page last passed to setPage, or 0 before the first call.
+	 */
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	/**
+	 * Shows the page after the current one, going back to page 1 after the last page. Returns the
+	 * page now shown, or 0 when there is nothing to page through, in which case nothing changes.
+	 */
+	public int showNextPage() {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return 0;
+		}
+		int page = (this.currentPage < 1) || (this.currentPage >= pageCount) ? 1
+				: this.currentPage + 1;
+		setPage(this.totalStocks, page);
+		return page;
+	}
+
+	/**
+	 * Shows the page before the current one, going to the last page from page 1. Returns the page
+	 * now shown, or 0 when there is nothing to page through, in which case nothing changes.
+	 */
+	public int showPreviousPage() {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return 0;
+		}
+		int page = (this.currentPage <= 1) || (this.currentPage > pageCount) ? pageCount
+				: this.currentPage - 1;
+		setPage(this.totalStocks, page);
+		return page;
 	}
 
 	/**
